Requests that are already deleted (status 4, shown as 已删除) still offer the red swipe delete button. Tapping it asks "是否删除？" and, if confirmed, sends the same delete update to the server again, then reloads the list. This is confusing, because the row already says it is deleted, and it causes a pointless server round trip. Deleted rows should look like rows that cannot be acted on. Swiping one should only tell the user that the request is already deleted. Rows in every other status should behave as they do today.

The adapter currently knows two view types. getItemViewType parses STATUS and returns 0 for status 1 (受理中) and 1 for everything else, and getViewTypeCount returns 2 to match. The swipe menu is built per view type. In the menu creator, type 1 gets the red background and anything else gets text_color_grey_normal. The menu click listener branches on the same value: type 1 opens the "是否删除？" confirmation, which posts id plus status "4" through deleteLegalAid, and any other type gets the "订单受理中，无法取消" message.

Status 4 falls into the default branch of getItemViewType, so a deleted row is type 1. That is the cause of the problem: a row whose status text already reads 已删除 is treated exactly like an unaccepted or completed one. Take a row with STATUS "4". Today it gets view type 1 and a red swipe item. Confirming sends id and status=4 to the update endpoint, and on success deleteLegalAid shows the server's description and reloads page 1 with pagesize page_no*10. Nothing changes on screen, but the user has been asked a question that has no meaning.

I want deleted rows to have a third view type, 2. getItemViewType gains a case 4 returning 2, and getViewTypeCount becomes 3. The count has to stay constant for the adapter's lifetime and cover every value getItemViewType can return, so 3 is required and not just cosmetic. Probably the swipe menu library also relies on the count when it recycles rows per type.

I considered checking the row's STATUS inside the click listener instead. That would keep two types and only intercept the dialog. But the menu creator never sees the row, only menu.getViewType(), so the red background could not be changed there. The view type is already the channel this file uses to tell the swipe menu which kind of row it is dealing with, and a third value keeps the colour and the click behaviour driven by one decision in getItemViewType.

In the creator, the existing if/else already gives the grey background to every type other than 1, so type 2 rows turn grey without touching the code. Only the comment above it is wrong now, because it says 1 covers every other status. I will correct it to name all three types.

In the click listener, I add a branch for type 2 between the delete branch and the 受理中 branch. It shows a 提示 dialog saying "该申请已删除，无需重复操作。" with a 确定 button, styled like the existing 受理中 dialog with its empty listener. No request is made. The comment above the if needs the same correction as the creator's.

Type 0 rows keep the grey item and the cannot-cancel message. Types 1 for statuses 0, 2, 3 and anything else still get the red item and the real delete flow. After a successful delete, the reload returns the row with status 4, so the row probably picks up the grey, informational menu on the next render. Tapping a deleted row to open the detail screen is unaffected, because onItemClick does not look at view types. The NumberFormatException on a non-numeric STATUS is unchanged. A status outside 0–4 still maps to type 1, as it does now.

For STATUS "4", the new code gives getItemViewType 2, a grey swipe item, and on tap the 已删除 message with no call to deleteLegalAid. For STATUS "0", it still gives type 1, a red item, and the confirmation that posts status 4. A test on the adapter should pin down that getItemViewType returns 0, 1 and 2 for statuses "1", "0" and "4", and that getViewTypeCount is greater than the largest of them. A UI check should confirm that swiping a deleted row and tapping the item sends no update request.

@@ -138,8 +138,8 @@
                 deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
                 deleteItem.setWidth(CommonUtils.dp2px(getContext(), 150));
                 deleteItem.setIcon(R.drawable.ic_delete);
-                // View type comes from getItemViewType: 0 for status 1 (受理中), 1 for every other
-                // status, so only type-1 rows get the red item.
+                // View type comes from getItemViewType: 0 for status 1 (受理中), 2 for status 4
+                // (已删除), 1 for every other status, so only type-1 rows get the red item.
                 if (menu.getViewType() == 1) {
                     deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
                 } else {
@@ -152,8 +152,9 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Type-1 rows can be deleted after confirmation; status-1 rows only get a message
-                // that the order cannot be cancelled.
+                // Type-1 rows can be deleted after confirmation; deleted (type-2) rows only get a
+                // message that they are already deleted, and status-1 rows only get a message that
+                // the order cannot be cancelled.
                 if (menu.getViewType() == 1) {
                     new AlertDialog.Builder(getContext())
                             .setTitle("提示")
@@ -171,6 +172,17 @@
                                     deleteLegalAid(deleteParams);
                                 }
                             }).show();
+                } else if (menu.getViewType() == 2) {
+                    // Already deleted: sending status 4 again would change nothing, so no request
+                    // is made.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("提示")
+                            .setMessage("该申请已删除，无需重复操作。")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).show();
                 } else {
                     new AlertDialog.Builder(getContext())
                             .setTitle("提示")
@@ -315,9 +327,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two types, matching the 0 and 1 returned by getItemViewType; the swipe menu builds a
-            // different item for each.
-            return 2;
+            // Three types, matching the 0, 1 and 2 returned by getItemViewType; the swipe menu
+            // builds a different item for each.
+            return 3;
         }
 
         @Override
@@ -329,6 +341,9 @@
             switch (status) {
                 case 1:
                     return 0;
+                case 4:
+                    // Deleted rows get their own type so the swipe menu can refuse a second delete.
+                    return 2;
                 default:
                     return 1;
             }
